In the story progress row, every bar gets the full left and right gap, however many items the story has. In a long story the gaps add up until they take most or all of the row, and the bars shrink to slivers or vanish, so progress can no longer be read.

Whoever creates the binder should be able to choose a bar count above which the horizontal gaps tighten, so that total gap space stops growing with the story. Neighbouring bars must stay visibly separate. A count that is not positive should be rejected. Without this choice, rows must look exactly as they do today.

Each bar's LayoutParams get a weight of 1f / newBarCount and then four margins read straight from dimension resources. The left and right margins are the same number of pixels for every bar, whatever newBarCount is. A LinearLayout takes margins out of the row before it distributes space by weight, so the weights only share what the margins leave. The horizontal margin total therefore grows linearly with the item count, while the row width does not grow at all.

Suppose both horizontal dimensions resolve to 4 pixels and the row is 300 pixels wide. A story with 4 items spends 4 times 8, or 32 pixels, on gaps, which is harmless. A story with 60 items asks for 60 times 8, or 480 pixels, which is more than the whole row, so nothing is left for the bars. The useful fix is to bound the total gap space, because the weights already adapt to the number of bars.

I want the bound to be a bar count rather than a share of the row width. A width-based rule would need the measured width of progressContainer.layout while the margins are being computed, and that width is still zero if binding happens before the first layout pass. Handling that would mean a layout listener and a second pass over the margins. The item count is already known at this point, so a count-based rule gives the same result whenever binding happens.

The rule is simple. Up to fullGapBarLimit bars, each horizontal margin is the dimension itself. Above it, the margin becomes fullGap * fullGapBarLimit / barCount, so the total stays at or below what a row of exactly fullGapBarLimit bars uses, as long as the one-pixel minimum does not apply. With a limit of 20, the 60-item example gives 4 * 20 / 60, which integer division rounds down to 1 pixel per side. The gaps then take 120 pixels instead of 480, and the bars share the remaining 180 pixels, or 3 pixels each. The 4-item story still gets 4 pixels per side.

Integer division can reach zero: with the same 4 pixels and limit of 20, 100 bars would compute to 0, and neighbouring bars would merge into one line. I keep at least 1 pixel per side in that case. This means the cap is not strict for extremely long stories, but separate bars matter more than a perfect bound. A dimension that is already zero or less is returned unchanged, because someone who configured no gap should not suddenly get one.

The option belongs on the constructor, since it describes the row and not a single story. Its default is Int.MAX_VALUE, which no item count can exceed, so existing construction with only a progressContainer keeps the margins it has now. I add JvmOverloads so that a Java caller can also go on passing a single argument. A limit of zero or below has no sensible meaning, so a require in the init block rejects it when the binder is created, rather than letting it silently collapse every gap to the minimum.

Left and right need the same calculation on two different dimensions, so a small private function taking the dimension id and the bar count avoids writing the scaling twice. The top margin does not consume row width, and neither does the bottom one, so topProp and bottomProp stay as direct lookups. The header comment describes how the row is built, so it should also mention the tightening and its default.

Tests should pin the boundary: a row with exactly fullGapBarLimit items keeps full margins, and one more item applies the scaled value. They should also check the 1-pixel minimum with a very long story, a zero dimension staying zero, identical margins for any count when no limit is passed, and an IllegalArgumentException for a limit of 0. It is also worth asserting that the left and right margins scale separately, because the two dimensions may differ.

@@ -4,6 +4,9 @@
  * item of the new value. Each bar shares the container's progress listener and its completion and
  * update callbacks. Bars are added to bars and to the layout in the same order, so bars[i] is
  * child i of the layout.
+ *
+ * The gaps between bars have a fixed size by default. With a fullGapBarLimit, rows that hold more
+ * bars than the limit get narrower left and right gaps, so that the gaps do not crowd out the bars.
  */
 package unnamed
 
@@ -11,8 +14,18 @@
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 
-class StoryProgressBarsBinder(val progressContainer: StoryProgressContainer) :
-    er4<FilterableItem?>(null) {
+class StoryProgressBarsBinder @JvmOverloads constructor(
+    val progressContainer: StoryProgressContainer,
+    // Largest number of bars that still get the full left and right gaps. The default never
+    // narrows them.
+    val fullGapBarLimit: Int = Int.MAX_VALUE
+) : er4<FilterableItem?>(null) {
+    init {
+        require(fullGapBarLimit > 0) {
+            "fullGapBarLimit must be positive, was $fullGapBarLimit"
+        }
+    }
+
     override fun yUlEn2vg80(
         oldValue: FilterableItem?,
         newValue: FilterableItem?,
@@ -40,19 +53,19 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1f / newBarCount
                     ).apply {
-                        val leftRightProp =
-                            progressContainer.layout.resources.getDimensionPixelSize(
-                                R.dimen.st_progress_bar_gap_left_padding
-                            )
+                        val leftRightProp = horizontalGapFor(
+                            R.dimen.st_progress_bar_gap_left_padding,
+                            newBarCount
+                        )
                         val topProp =
                             progressContainer.layout.resources.getDimensionPixelSize(
                                 R.dimen.st_progress_bar_gap_top_padding
                             )
 
-                        val rightProp =
-                            progressContainer.layout.resources.getDimensionPixelSize(
-                                R.dimen.st_progress_bar_gap_right_padding
-                            )
+                        val rightProp = horizontalGapFor(
+                            R.dimen.st_progress_bar_gap_right_padding,
+                            newBarCount
+                        )
                         val bottomProp =
                             progressContainer.layout.resources.getDimensionPixelSize(
                                 R.dimen.st_progress_bar_gap_bottom_padding
@@ -74,4 +87,15 @@
             }
         }
     }
+
+    // Left or right margin of one bar in pixels. Above fullGapBarLimit it shrinks in proportion,
+    // so the whole row spends about as much on gaps as a row of fullGapBarLimit bars.
+    private fun horizontalGapFor(gapDimen: Int, barCount: Int): Int {
+        val fullGap = progressContainer.layout.resources.getDimensionPixelSize(gapDimen)
+        if (barCount <= fullGapBarLimit || fullGap <= 0) {
+            return fullGap
+        }
+        // At least one pixel stays, or neighbouring bars would merge into one line.
+        return (fullGap * fullGapBarLimit / barCount).coerceAtLeast(1)
+    }
 }
